The funding bar drawn by WeightedBar understates progress. The trailing accent strip takes its width out of the leading segment, so the primary colour always ends short of the given fraction, and at very small fractions it can vanish altogether. The primary segment should cover exactly the fraction passed in, with the strip following it and narrowing when little track is left. Empty and full bars should look as they do now.

The KDoc of WeightedBar says that progress is the leading segment width and that a narrow strip follows it. The code does something else. It gives the whole Row a width of fillMaxWidth(fractionFloat) and then places both the primary Box and the strip inside that Row. The primary Box has weight 1, so it only receives what the strip of ThemeSpacing.small leaves over. For every fraction between 0 and 1, the primary colour is therefore short by the width of the strip.

Some arithmetic shows how much this matters. Suppose the track is 300 dp wide and ThemeSpacing.small is 4 dp; both numbers are assumptions for the example. With progress 0.3f the Row is 90 dp wide, the strip takes 4 dp and the primary segment gets 86 dp instead of 90. With 0.01f the Row is only 3 dp wide, so the strip is constrained to those 3 dp and the weighted Box gets nothing. A campaign that has just started to collect money then shows only primaryContainer and no primary colour at all.

I want the fraction to apply to the primary Box itself. If the Row spans the full track, fillMaxWidth(fractionFloat) on its first child resolves against the track width, and the strip is laid out directly after it. The same examples then give a primary segment of 90 dp with the strip from 90 to 94 dp, and a primary segment of 3 dp with the strip from 3 to 7 dp. I could instead keep the weighted layout and hide the strip when the Row is too narrow, but that needs a measured width and would still leave all other fractions short. Adding the strip width to the Row would also need the track width in order to stay inside the track. Letting the Row measure its children in order avoids both.

The upper end needs a check, because the strip now lies beyond the fraction. A Row offers a child without weight only the width that earlier children have left. At 0.99f the primary segment takes 297 dp and the strip is constrained to the remaining 3 dp, so nothing is pushed out of the track. At 1.0f the strip is still skipped and the primary Box fills the track. At zero the surrounding condition still emits no Row. The visible difference for callers is that partially filled bars reach further right in a left-to-right layout, by up to the width of the strip.

The comments on the Row and the weight describe the old split, so they have to change too, and the KDoc should state that the strip is not part of the progress. A layout test should pin the primary segment's width at 0.3f and at a fraction narrower than the strip, the shortened strip near 1, and the solid bar at exactly 1.

@@ -78,9 +78,10 @@
 
 /**
  * Two-segment horizontal ratio bar.
- * [progress] = leading segment width, clamped to 0f..1f.
- * The leading segment is filled with the accent primary colour; while
- * [progress] < 1 a narrow strip in the accent track colour follows it.
+ * [progress] = leading segment width as a fraction of the track, clamped to 0f..1f.
+ * The leading segment is filled with the accent primary colour and covers exactly
+ * that fraction. While 0 < [progress] < 1 a narrow strip in the accent track colour
+ * follows it; the strip lies beyond the fraction and is not part of the progress.
  */
 @Composable
 fun WeightedBar(
@@ -99,13 +100,17 @@
     ) {
         // At zero no row is emitted at all, so only the track background shows.
         if (fractionFloat > 0.0f) {
-            // Width of the row is the clamped fraction of the track, e.g. 0.3f gives the leading
-            // row 30% of the track width.
-            Row(Modifier.fillMaxHeight().fillMaxWidth(fractionFloat)) {
-                // Weight 1 with fill lets the primary segment take whatever width the trailing strip
-                // leaves inside the row.
-                Box(Modifier.weight(1.0f, true).fillMaxHeight().background(colors.primary.primary))
-                // The trailing strip is only added below a full fraction, so a complete bar is solid
+            // The row spans the whole track, so the fraction of its first child is a fraction of
+            // the track width.
+            Row(Modifier.fillMaxWidth().fillMaxHeight()) {
+                // The primary segment alone covers the clamped fraction, e.g. 0.3f fills 30% of the
+                // track width, and it stays visible even when it is narrower than the strip.
+                Box(
+                    Modifier.fillMaxWidth(fractionFloat).fillMaxHeight()
+                        .background(colors.primary.primary)
+                )
+                // The trailing strip starts where the primary segment ends. Close to a full fraction
+                // the row constrains it to the width that is left, and a complete bar is solid
                 // primary colour with no strip at its end.
                 if (fractionFloat < 1.0f) {
                     Box(Modifier.width(ThemeSpacing.small).fillMaxHeight().background(colors.primary.primaryContainer))
